When someone submits a review with photos, a picked file may have been deleted, become unreadable or turned out empty by the time they press send. Today the upload starts anyway. A missing file can only fail partway with a general error text that does not say which photo is at fault, and an empty file goes out as a photo with nothing in it. Check the picked photos before anything is sent. If any cannot be used, send nothing and tell the user which ones, by their place in the list, so they can pick them again.

The photo branch of uploadImgs goes straight from the picked paths to filesToMultipartBody and hands the result to uploadGoodsCommentImg. Nothing between the two asks whether the paths still lead to usable files. The comment on filesToMultipartBody admits this: the files are not checked for existence there. A picked path is only a string, and the photo behind it can be deleted or moved while the user is still writing the review.

The failure comes late because of how the parts are built. RequestBody.create with a File does not open the file. It keeps the reference and reads it when the request body is written, on the IO scheduler. A missing file therefore passes through part building unnoticed and surfaces as an IO error in the middle of the upload. What reaches the user is whatever text the general error handling makes of that exception, which probably reads like a network problem. Trying again with the same list fails the same way.

Take a list of two paths, a.jpg and b.jpg, where b.jpg has since been deleted. Under the present lines two parts are built, the request starts, and it breaks when the second body is read. With the check in place, the positions that come back are just 2, the toast says "Photo 2 cannot be read, please pick it again", and no request is made. With three photos of which the first and third are gone, the toast says "Photos 1, 3 cannot be read, please pick them again".

A zero-byte file is a quieter case. It exists and can be read, so today it is sent as an img part without content, and whether the server objects still has to be checked. An interrupted copy or save can leave such a file behind. It is no more a photo than a missing one, so I treat it the same way. A directory and a blank path are caught as well, because isFile is false for both.

The other obvious route is to drop the bad paths and send the rest. I decide against it because the review would then go out without a photo the user believes is attached, and probably could not be corrected afterwards. If every path were bad, it would turn into a plain text review without anyone having chosen that. Stopping leaves the decision with the user, and it fits the present outcome for a missing file, where the comment is only posted once the upload has returned its image data.

I put the check in uploadImgs and not in filesToMultipartBody. The latter is public and promises one part per path in the same order, so filtering or throwing there would change what any other caller gets. It keeps its behaviour, and only its comment needs to say where the check now happens. The review screen passes its list of image paths to uploadImgs, so the signature stays as it is, and a list of good files takes the same route to the upload as before. The branch for an empty list is not involved.

The message uses positions counted from one and not file names. Names from a camera or a cache directory mean little to a user, while the position can be matched against the picked photos, assuming the screen displays them in list order. Looking up a handful of files on the calling thread is cheap enough not to need a scheduler. A file can still vanish between the check and the upload, and that rare case keeps going through the existing error toast.

A test should pin down that a list with one missing file triggers no upload and no comment, and that the text names the right position. It should cover one bad photo and several, since the wording differs, plus a zero-byte file and a directory. A list of readable, non-empty files must still reach uploadGoodsCommentImg with as many parts as paths, in the same order.

@@ -4,6 +4,9 @@
  * value. With no files it posts the comment directly with an empty img. Each network call runs on
  * the IO scheduler and reports back on the main thread, through appraiseSuccess on the view or a
  * short toast of the error text.
+ *
+ * Picked files are checked before the upload. If any of them is missing, unreadable or empty,
+ * nothing is sent and a toast names the positions of those photos in the list.
  */
 package com.lorlezo.module_my.presenter
 
@@ -58,6 +61,13 @@
                         ToastUtils.showShort(WebManager.setThrowable(it))
                     }
         }else{
+            // A photo can be deleted or moved after it was picked. Stop here in that case, so that
+            // the user can replace it and no review goes out without a photo they expect in it.
+            val unusable = unusablePhotoPositions(mList)
+            if (unusable.isNotEmpty()){
+                ToastUtils.showShort(unusablePhotosText(unusable))
+                return
+            }
             // upload the images first, then post the comment with the returned image data
             uploadModel.uploadGoodsCommentImg(filesToMultipartBody(mList))
                     .subscribeOn(Schedulers.io())
@@ -78,7 +88,8 @@
 
     /**
      * Each path becomes a form part named "img" carrying the file's own name, so three paths give
-     * three parts in the same order. The files are not checked for existence here.
+     * three parts in the same order. The files are not checked for existence here, uploadImgs does
+     * that before it calls this.
      */
     fun filesToMultipartBody(filePath: List<String>): MutableList<MultipartBody.Part> {
         val list = mutableListOf<MultipartBody.Part>()
@@ -89,4 +100,31 @@
         }
         return list
     }
+
+    /**
+     * Positions, counted from one, of the paths that cannot be sent as a photo: nothing is there,
+     * it is not a plain file, it cannot be read or it has no content. Empty if all are usable.
+     */
+    private fun unusablePhotoPositions(filePath: List<String>): List<Int> {
+        val positions = mutableListOf<Int>()
+        filePath.forEachIndexed { index, path ->
+            val file = File(path)
+            if (!file.isFile || !file.canRead() || file.length() == 0L){
+                positions.add(index + 1)
+            }
+        }
+        return positions
+    }
+
+    /**
+     * Text for the toast, for example "Photos 1, 3 cannot be read, please pick them again".
+     */
+    private fun unusablePhotosText(positions: List<Int>): String {
+        val numbers = positions.joinToString(", ")
+        return if (positions.size == 1){
+            "Photo $numbers cannot be read, please pick it again"
+        }else{
+            "Photos $numbers cannot be read, please pick them again"
+        }
+    }
 }
